JoinSchoolDialog should count one impression per dialog the user is offered. At the moment the show event jz_chat_popup_pageloading goes out every time the dialog's view is created. If the system recreates the dialog, for example after a rotation or when the process is restored, the same popup is therefore counted again, and the click rate computed against jz_chat_popup_click comes out too low. The show event should be sent once for each dialog, however often that dialog is recreated. Event names, their cmp_name and location properties, and the click event should stay as they are.

The show event is sent straight from onViewCreated, with no condition in front of it. That callback runs whenever the fragment gets a view, which is not the same as the user being offered the popup. A dialog created through newInstance gets its first view when it is shown, and that call is the one worth counting. Any later call for the same dialog only rebuilds something the user has already seen.

The file already expects recreation to happen. The comment on newInstance says that location and cmpName go into the arguments Bundle so that the framework restores them if the fragment is recreated. That is right for the values, but it also means that the repeated event is complete and plausible: it carries the same cmp_name and location as the first one. Nothing in the data distinguishes it from a genuine second popup, so it cannot be filtered out reliably afterwards and has to be prevented here.

Take a dialog made with newInstance("home", "banner"). On first display, onViewCreated receives a null savedInstanceState and sends jz_chat_popup_pageloading with cmp_name "banner" and location "home". If the host activity is then recreated once, a new JoinSchoolDialog object runs onViewCreated with a non-null savedInstanceState, and the present code sends the identical event again. That makes two impressions for one popup. If the user then taps join, there is one click against two shows, so the rate reads as one half instead of one.

The shortest remedy would be to send the event only when savedInstanceState is null. I decide against it because that parameter answers a slightly different question. The same fragment object can have its view created a second time with a null bundle, and the event would then repeat. Conversely, a fragment whose state is saved before its view ever exists comes back with a non-null bundle, and its only show event would be lost. What I need to know is whether the event has been sent, so I want to record exactly that.

I therefore keep a boolean, showReported, on the fragment. A field alone covers a second view on the same object, but not recreation, because the framework then builds a new object whose field starts as false. So the value also goes into the saved state in onSaveInstanceState, and onViewCreated reads it back before deciding whether to report. The restore step only ever sets the field to true. A bundle without the key, or no bundle at all, leaves the field as it is, so a view rebuilt on the same object cannot reset it.

With the same example, the first onViewCreated finds showReported false, sets it to true and sends the event. When the activity is recreated, onSaveInstanceState writes true, the new object reads true, and the reporting function returns early. The result is one show and, after a tap on join, one click. If newInstance("home", "banner") is called again later, that is a new dialog with no saved state, so its field starts as false and it reports its own impression. This is correct, because the user really is offered the popup a second time.

Arguments would be another possible home for the flag, since they already survive recreation. I prefer the saved state because the arguments describe what the caller asked for, while this flag describes what has happened to the dialog since. The key only has to be distinct within the fragment's state bundle, and super.onSaveInstanceState still runs first, so whatever the base class stores is kept.

The show event and the click event build the same JSONObject from the same two values. Once the show event moves out of onViewCreated into its own guarded function, the local variables that both blocks share no longer suit it. I build the properties in one private function that reads the arguments, and both events use it, so the impressions and the clicks compared with them carry matching properties. The click listener now reads the arguments at the moment of the tap instead of at view creation. That gives the same values as long as nobody changes the arguments while the dialog is open, which is probably never done. The order inside the listener stays the same: start the module, send the click, dismiss.

The behaviour for a dialog created without newInstance must not shift either. JSONObject.put removes the key when the value is null, so such an event goes out without cmp_name or location, and the comment that explains this belongs with the function that now builds the object. The header comment also needs correcting, because it says that onViewCreated attaches the values to both events, and it should state the rule of one show event per dialog.

A test should launch the dialog, recreate it and check that exactly one jz_chat_popup_pageloading is recorded, with the cmp_name and location passed to newInstance. It should then tap join on the recreated dialog and expect one jz_chat_popup_click with the same two properties, which also shows that the arguments are read correctly after a restore. A second case should show two separate dialogs and expect two show events, so that the guard is not widened by accident into once per process.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers to open a school account module and reports analytics events when it
- * is shown and when join is clicked. newInstance stores location and cmpName in the fragment
- * arguments. onViewCreated reads them back and attaches them to both events. The overridden window
- * hooks give BaseDialogFragment full height, vertical centring and an animation resource.
+ * is shown and when join is clicked. The show event is sent once per dialog, and recreating the
+ * fragment does not repeat it. newInstance stores location and cmpName in the fragment arguments.
+ * eventProperties reads them back for both events. The overridden window hooks give
+ * BaseDialogFragment full height, vertical centring and an animation resource.
  */
 package com.elbevio.ubiqask.modules.main.widget
 
@@ -24,6 +25,9 @@
 
     companion object {
 
+        // Saved state key under which showReported survives recreation.
+        private const val KEY_SHOW_REPORTED = "showReported"
+
         /**
          * The values go into the arguments Bundle rather than into fields, so the framework
          * restores them if the fragment is recreated.
@@ -40,18 +44,16 @@
 
     }
 
+    // True once the show event has been sent for this dialog. The saved state carries it over,
+    // because a recreated fragment is a new object.
+    private var showReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val location = arguments?.getString("location")
-        val cmpName = arguments?.getString("cmpName")
-        // JSONObject.put removes the key when the value is null, so a dialog created without
-        // newInstance reports the event without cmp_name or location.
-        JSONObject().apply {
-            put("cmp_name", cmpName)
-            put("location", location)
-        }.run {
-            SensorsDataUtils.trackByShow("jz_chat_popup_pageloading", this)
+        if (savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) == true) {
+            showReported = true
         }
+        reportShowOnce()
         isShowDimAmount = true
         viewBinding.ivCloseBanner.setOnClickListener {
             dismiss()
@@ -71,14 +73,14 @@
             EvriRexRouter.startModule("/gpthome/schoolaccountmain/xrsmodule", param.apply {
                 putBoolean("edit", false)
             })
-            JSONObject().apply {
-                put("cmp_name", cmpName)
-                put("location", location)
-            }.run {
-                SensorsDataUtils.trackByClick("jz_chat_popup_click", this)
-            }
+            SensorsDataUtils.trackByClick("jz_chat_popup_click", eventProperties())
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
     }
 
     override fun getWindowAnimations(): Int {
@@ -91,4 +93,24 @@
 
     override fun getGravity() = Gravity.CENTER_VERTICAL
 
+    /**
+     * Sends the show event unless it has already been sent for this dialog.
+     */
+    private fun reportShowOnce() {
+        if (showReported) {
+            return
+        }
+        showReported = true
+        SensorsDataUtils.trackByShow("jz_chat_popup_pageloading", eventProperties())
+    }
+
+    // JSONObject.put removes the key when the value is null, so a dialog created without
+    // newInstance reports its events without cmp_name or location.
+    private fun eventProperties(): JSONObject {
+        return JSONObject().apply {
+            put("cmp_name", arguments?.getString("cmpName"))
+            put("location", arguments?.getString("location"))
+        }
+    }
+
 }
